Tapping a continue-watching movie gives no feedback unless the details screen opens. If no lookup can resolve the item, the tap ends silently, and while a slow lookup is running the screen looks as if the tap was missed. Users cannot tell a dead entry from a slow one.

When the movie cannot be found, show a short message that names it. When the lookup takes noticeably long, show a brief notice that the movie is being opened, and take it away once the lookup finishes. Quick, successful taps should behave exactly as they do now.

A tap starts a coroutine in the view lifecycle scope, resolves the item to a `VodStream`, and calls `TouchMovieDetailsActivity.launch` only if the result is non-null. The `if` has no `else` branch, and its comment says outright that nothing is shown when all three lookups fail. The fallback can really produce that null: when both `cached` and `dbStream` are null, it returns `null as VodStream?`. So an entry that no longer matches anything is a row that silently ignores taps.

The second gap is the time before the result arrives. Nothing happens on screen between the tap and the end of the lookups, which can run one after another. How long that takes depends on `vodStreamForTmdbId` and `vodStreamForStreamId`, which probably touch the provider or a cache, so I should not assume it is instant. Both gaps have the same cause, namely that the handler only ever reports success, so I treat them as one feature.

For the failure case I add an `else` branch that shows a toast with the title. A toast suits this better than a dialog, because there is nothing for the user to decide. I could let the fragment supply a callback for unresolved items, but the fragment constructs the handler with just itself as the argument, and the handler already has the context it needs. Keeping the constructor as it is means that call compiles and works unchanged.

For the slow case I start a child coroutine that waits 600 ms and then shows an "Opening" toast. Showing it immediately would be simpler, but then every quick tap would flash a message just before the details screen appears. Once the lookups are done, I cancel both the timer and the toast if it was shown. The toast reference is local to the tap, not a field of the handler, so when two items are tapped in quick succession, the one that finishes first does not take down the other's notice.

The ordering is safe because the timer and the code after the lookups both run on the scope's main dispatcher; only the lookups move to `Dispatchers.IO`. When `slowLookupTimer.cancel()` runs, either the toast has already been stored in `openingNotice`, or the timer never gets to show it. If the view is destroyed in the middle of a lookup, the outer coroutine is cancelled and its child with it, so no message appears afterwards. If a lookup throws, the exception propagates as it does today and the timer is cancelled along with its parent.

Take an item titled "Heat" that resolves in 200 ms. Today the details screen opens, and with the new code it opens the same way with no toast. If it resolves in 2000 ms, today the screen stays still for two seconds; afterwards `Opening "Heat"...` appears at about 600 ms and is cancelled when the details screen is launched. If nothing resolves, today the tap ends without a trace, while the new code shows `Could not find "Heat"`. A blank title would make these texts read badly, so in that case they say "this movie" instead.

The wording sits in the handler as plain literals, which keeps the change local; if the app is translated, these texts should move to string resources later. A long toast also disappears by itself after a few seconds, so a very slow lookup can outlive its notice. I accept that, since the tap has been acknowledged by then and a failure still gets its own message. The comments that describe a silent failure have to change as well.

A test with a controlled dispatcher should pin down four cases: a quick success shows no toast, a slow success shows the opening notice and cancels it, a failure shows the message with the title, and destroying the view during a lookup shows nothing further.

@@ -2,10 +2,13 @@
  * Opens the movie details screen when a continue-watching item is tapped, after resolving the item
  * to a VodStream. The lookups run in order on the IO dispatcher, and the first non-null result
  * wins. The coroutine runs in the fragment's view lifecycle scope, so it ends when the view is
- * destroyed.
+ * destroyed. A finished lookup always gets a visible answer: the details screen, or a message that
+ * names the movie when it cannot be found. Lookups that are still running after
+ * OPENING_NOTICE_DELAY_MS also show a notice until they finish.
  */
 package com.brivetor.xtreamplayer.touch.fragments
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.brivetor.xtreamplayer.adapters.ContinueWatchingItem
 import com.brivetor.xtreamplayer.api.ViewellaApi
@@ -14,12 +17,21 @@
 import com.brivetor.xtreamplayer.database.ProviderStreamEntity
 import com.brivetor.xtreamplayer.touch.TouchMovieDetailsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ContinueWatchingClickHandler(private val fragment: TouchMoviesFragment) : (ContinueWatchingItem) -> Unit {
     override fun invoke(item: ContinueWatchingItem) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The lookups can be slow, so a notice appears if they are still running after a moment.
+            // It belongs to this tap only and is taken away as soon as the lookups finish.
+            var openingNotice: Toast? = null
+            val slowLookupTimer = launch {
+                delay(OPENING_NOTICE_DELAY_MS)
+                openingNotice = showNotice("Opening ${displayTitle(item)}...")
+            }
+
             // Resolve by TMDB id first, then by stream id, then from cached metadata and the local database.
             val vodStream =
                     (if (item.tmdbId > 0) {
@@ -39,7 +51,7 @@
                         // one, the row is looked up by stream id.
                         val dbStream = if (item.tmdbId > 0){ db.providerStreamDao().getByTmdbId(item.tmdbId).firstOrNull {  it.contentType == ProviderStreamEntity.ContentType.MOVIE } } else { db.providerStreamDao().getByStreamId(item.streamId) }
                         // If neither metadata nor a database row exists, the result stays null and
-                        // the tap does nothing.
+                        // the user is told that the movie was not found.
                         if (cached == null && dbStream == null) {
                             null as VodStream?
                         } else {
@@ -62,7 +74,30 @@
 
             val stream = vodStream
 
-            // When all three lookups fail, nothing is shown to the user.
-            if (stream != null) { TouchMovieDetailsActivity.launch(fragment.requireContext(), stream) } }
+            slowLookupTimer.cancel()
+            openingNotice?.cancel()
+
+            // When all three lookups fail, the message is the only answer to the tap.
+            if (stream != null) {
+                TouchMovieDetailsActivity.launch(fragment.requireContext(), stream)
+            } else {
+                showNotice("Could not find ${displayTitle(item)}")
+            }
+        }
+    }
+
+    private fun showNotice(text: String): Toast {
+        val notice = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG)
+        notice.show()
+        return notice
+    }
+
+    // The title in quotes, or a neutral wording when the item has no usable title.
+    private fun displayTitle(item: ContinueWatchingItem): String =
+            if (item.title.isNullOrBlank()) "this movie" else "\"${item.title}\""
+
+    private companion object {
+        // Long enough that a quick lookup opens the details screen without any notice.
+        const val OPENING_NOTICE_DELAY_MS = 600L
     }
 }
